The game module binding of the home feed carries no state of its own. Its header has two layouts: the "more" link sits inline next to the title, or a separate "more" entry sits below the game row. Every caller has to remember to flip both views together. The binding reports that it never has anything pending and ignores invalidation, so it cannot apply or re-apply these values like any other data binding. The binding should accept the header title and the placement of "more", apply them through the normal pending-bindings cycle, and let callers read back which placement is in effect.

Today this binding is a ViewDataBinding in name only. The constructor passes zero local fields to the superclass. onFieldChange and setVariable both return false. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false. The comment above those overrides says there is never anything to rebind, and that is accurate for the present code. Any executePendingBindings or invalidateAll call on this binding does nothing at all.

The view holder does all the work by hand, and I know what it does. It sets the title text on tvTitle. For the header it either shows tvMore and hides llMore, or hides tvMore and shows llMore. Later it reads tvMore's visibility back to decide how many divider lines to add and how much spacing to use. The two "more" views are really one piece of state, inline or below. Today that state lives only in two visibility flags that must be kept opposite, and the only way to ask which mode is active is to inspect a view.

I want the binding to own that header state: a title and a single boolean saying whether "more" is inline. Flipping the boolean must always move both views together, so they can never both be visible or both be gone. The state should go through the normal ViewDataBinding cycle. Setters mark it dirty and request a rebind, executeBindings applies it, hasPendingBindings reports it, and invalidateAll re-applies it. That is what a binding is expected to do, and it is what DataBindingUtil-style callers would assume of anything extending ViewDataBinding.

One alternative the file itself suggests is to make these real layout variables reachable through setVariable. That needs variable ids from the generated BR class, and this binding has no layout variables declared. setVariable therefore keeps returning false, and the new values are reached through plain typed setters. Another alternative is to have the setters write the views directly. That would be simpler, but it skips the pending-bindings machinery, leaves invalidateAll meaningless and keeps hasPendingBindings false. I prefer deferred application with dirty flags, in the same shape the data binding library uses elsewhere.

The dirty state is a long bit mask with one bit for the title and one for the placement, guarded by synchronized(this) as generated bindings do. executeBindings takes a snapshot of the flags and values under the lock, clears the flags, and only then touches the views outside the lock. The title bit calls tvTitle.setText with the stored CharSequence. The placement bit sets tvMore to VISIBLE and llMore to GONE when inline, and the reverse otherwise, which is exactly the pair of states the holder produces by hand.

Compatibility with today's callers is the main constraint. The holder writes the views directly and never calls executePendingBindings or invalidateAll as far as I know. If the binding started out dirty, a later rebind could overwrite those direct writes with a null title. So the flags start at zero and nothing is pending until a setter runs. I also keep a second mask of values that have actually been assigned. invalidateAll marks only those dirty, and it requests a rebind only if at least one was assigned. A binding whose setters are never used behaves exactly as it does now: hasPendingBindings is false, invalidateAll is a no-op, and executeBindings changes nothing.

The default for the placement field is inline, true. That only matters for isMoreInline, which returns the field, before anyone has called setMoreInline. Because the placement bit is not assigned until the setter runs, that default never reaches the views on its own.

Example one: a holder calls setTitle("Hot games") and setMoreInline(false), then executePendingBindings. Under the present lines nothing can be set, hasPendingBindings is false, and the views stay as they are. Under the new lines hasPendingBindings is true after the setters. executeBindings then clears the flags, sets tvTitle's text to "Hot games", tvMore to GONE and llMore to VISIBLE, and hasPendingBindings is false again. isMoreInline returns false, so the holder could pick its 12dp spacing branch without reading tvMore.

Example two: a binding that was never given values gets invalidateAll. Today nothing happens, and under the new lines nothing happens either, because the assigned mask is zero and no rebind is requested. If only setTitle had been called, invalidateAll marks only the title bit dirty. The next execution re-applies the title and leaves whatever visibilities the holder set by hand untouched.

On threading, requestRebind probably posts the execution to the next frame rather than running it at once. In a RecyclerView holder, callers that need the views updated during onBind should follow the setters with executePendingBindings, as with any data binding. The superclass's pending execution probably consults hasPendingBindings before calling executeBindings, which is another reason that method must report the mask honestly. Reading the mask under the same lock as the setters keeps a setter racing with an execution from losing a bit.

Beyond the new fields, setters, getters and the three rewritten overrides, the class Javadoc has to change, since it currently describes a binding that has nothing to bind. The comment above onFieldChange also has to change, since "there is never anything to rebind" becomes false. onFieldChange keeps returning false because there are still no observed fields, only plain values. bind, inflate and the constructor stay as they are, and every public field keeps its name and type, so DataBinderMapperImpl and the holder compile unchanged.

A test should pin down several things. A fresh binding reports no pending bindings, and invalidateAll on it leaves it without pending bindings. After setMoreInline(true) and executePendingBindings, tvMore is VISIBLE and llMore is GONE, and setMoreInline(false) swaps them. setTitle followed by execution leaves the text on tvTitle. After an execution hasPendingBindings is false. invalidateAll after setTitle alone re-applies the title without changing either "more" view's visibility, even if a test changed those visibilities by hand in between.

Null titles are allowed and simply clear the text, matching setText(null). Repeated calls to the same setter before an execution collapse into one application of the latest value, since the bit is simply set again. I keep the getters free of side effects. They read under the lock but never mark anything dirty, so callers can use isMoreInline freely while laying out the game row.

@@ -17,8 +17,11 @@
 /**
  * Game module of the home feed (SpVideoGameViewHolder): cl (the root), tvTitle, tvMore, the game row
  * llGame and the lower "more" entry llMore.
- * A ViewDataBinding without variables, so DataBindingUtil (through DataBinderMapperImpl)
+ * A ViewDataBinding without layout variables, so DataBindingUtil (through DataBinderMapperImpl)
  * and the list adapters' getBinding make it as well as inflate and bind do.
+ * The header state (title and where "more" sits) can be handed to the binding through
+ * setTitle and setMoreInline; it is applied on the next executeBindings like any other binding,
+ * and invalidateAll re-applies whatever has been assigned so far.
  */
 public final class ItemSpVideoGameBinding extends ViewDataBinding {
   @NonNull
@@ -38,6 +41,20 @@
 
   @NonNull
   public final LinearLayout llMore;
+
+  // One bit per header value; mDirtyFlags marks pending values, mAssignedFlags the ones ever set.
+  private static final long DIRTY_TITLE = 0x1L;
+
+  private static final long DIRTY_MORE = 0x2L;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  private boolean mMoreInline = true;
+
+  private long mDirtyFlags = 0L;
+
+  private long mAssignedFlags = 0L;
 
   private ItemSpVideoGameBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cl,
       @NonNull TextView tvTitle, @NonNull TextView tvMore, @NonNull LinearLayout llGame,
@@ -58,6 +75,38 @@
     return rootView;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mAssignedFlags |= DIRTY_TITLE;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
+
+  // true: tvMore beside the title and llMore gone; false: tvMore gone and llMore below the games.
+  public void setMoreInline(boolean moreInline) {
+    synchronized (this) {
+      mMoreInline = moreInline;
+      mAssignedFlags |= DIRTY_MORE;
+      mDirtyFlags |= DIRTY_MORE;
+    }
+    requestRebind();
+  }
+
+  public boolean isMoreInline() {
+    synchronized (this) {
+      return mMoreInline;
+    }
+  }
+
   @NonNull
   public static ItemSpVideoGameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,7 +158,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // No variables and no observed fields: there is never anything to rebind.
+  // No layout variables and no observed fields: only the header values set above are rebound.
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -122,14 +171,39 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    boolean moreInline;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      title = mTitle;
+      moreInline = mMoreInline;
+    }
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
+      tvTitle.setText(title);
+    }
+    if ((dirtyFlags & DIRTY_MORE) != 0) {
+      tvMore.setVisibility(moreInline ? View.VISIBLE : View.GONE);
+      llMore.setVisibility(moreInline ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (mAssignedFlags == 0L) {
+        return;
+      }
+      mDirtyFlags |= mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 }
